When a ticket presenter is given a second ticket and started again before the first reply has arrived, the view is told about both outcomes in whatever order they come in. A slow failure for the first ticket can therefore land on top of the result for the one the user just scanned. Please add an option on the presenter so that only the outcome of the most recent start is shown, covering normal replies as well as thrown errors. It should be off by default, existing callers should see no difference, and earlier requests should not be cancelled.

The presenter holds one ticket in a field, and loadTicket copies it into a fresh map on every call. The reply is handled later on the main thread, after the request has run on the IO scheduler. Between those two moments a caller is free to call setTicket again and start again, and nothing in the class connects a reply to the start that caused it. onNext casts whatever arrives and passes it to handleBean, and onError, after super.onError(e), goes straight to getView().onFailed(true, e.getMessage()).

That is harmless while a presenter is started once. It becomes awkward when one presenter serves several scans in a row. Say ticket "A" is started, then ticket "B", and B answers first. The view hears about B, and when A then fails with the message "timeout", it also gets onFailed(true, "timeout"). The message carries no hint that it concerns A, so the screen ends up describing a ticket the user has already left behind.

What I need is an identity for each request. Comparing ticket strings is tempting because the field is already there, but it breaks down when the same code is scanned twice: both requests carry "A", and the older reply looks current. It would also treat a running request as stale as soon as setTicket is called, even though no new start has happened. So I count requests instead. latestRequest goes up by one in loadTicket, and the value is kept in a final local that the subscriber captures.

The other route is to unsubscribe the earlier request when a new one begins. I prefer not to. Unsubscribing may cancel a call that is on its way, and then it is unclear whether the server has seen that ticket. The need here is only about what the view shows, so leaving the request alone and withholding its outcome is the smaller intervention. It also leaves subscription handling to the base class. I still have to check that the base start does not itself drop earlier subscriptions; if it does, the new option is merely redundant in that situation.

The decision sits in one small helper, isOutdated, which is true only when latestOnly is on and the captured number differs from latestRequest. With the option on, A gets number 1 and B gets number 2. When A's "timeout" arrives, 1 is compared with 2, the helper returns true and the view is not called. B's reply compares 2 with 2 and goes through as before. With the option off, the helper returns false for both, so the view receives both outcomes exactly as it does today.

Both outcome paths need the check, since a guard on replies alone would let the late failure from the example through. In onNext it comes before the cast and handleBean, which covers accepted and rejected replies together. In onError I place it after super.onError(e), so whatever the parent class does with an error continues for every request. That parent probably only does general error handling; if it turns out to show a message of its own, an outdated failure could still surface there, and that is worth checking.

The counter advances even while the option is off. Otherwise, turning it on with two requests running would leave both with the same number, and neither would be recognised as old. Because the flag is read when an outcome arrives, switching it halfway applies to everything still pending. I use no locking: replies are handled on the main thread, and the setter's comment asks for start and the setter to be called there as well.

The default has to be off, because a caller may count on hearing about every ticket. The scanner activity creates a new TicketPresenter, sets the token and starts it, so its request is number 1 on its own counter and nothing changes for it. The option does not help across separate presenters either, as each has its own count; it is meant for a caller that keeps one instance. The comment at the top of the file should mention the option, since it is where the start and reply cycle is described.

A test should control when each reply is delivered. With the option on, it should start A and B, deliver B and then A, and expect only B at the view, once with A as a normal reply and once as a thrown error. It should repeat this with the same ticket string for both starts, which pins the choice of a counter. It should also call setTicket without a new start and expect the running request to be reported. With the option off, both outcomes must arrive.

@@ -2,7 +2,8 @@
  * Posts the ticket once per start and shows the reply through a MemberListView. Callers set the
  * ticket, attach a view and call start, which runs the base start before loadTicket. The request
  * runs on the IO scheduler and the reply is handled on the main thread. There is no redirect
- * branch.
+ * branch. A presenter that is started again can be told to show only the outcome of its latest
+ * start, see setLatestOnly.
  */
 package jiguang.chat.presenter;
 
@@ -22,8 +23,15 @@
  */
 public class TicketPresenter extends BasePresenter2<MemberListView<CommonStringRespones>> {
     private String ticket;
+    // When true, only the outcome of the latest start reaches the view.
+    private boolean latestOnly;
+    // Goes up by one with every request, also while latestOnly is off, so the option can be
+    // turned on while requests are still running.
+    private int latestRequest;
 
     private void loadTicket() {
+        // Kept per request, so each outcome can tell which start it belongs to.
+        final int requestNumber = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // A null ticket still goes into the map if setTicket was not called.
         map.put("ticket", ticket);
@@ -47,12 +55,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not cover the result of a newer ticket.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // Thrown errors use the same true flag.
                         getView().onFailed(true, e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object commonStringRespones) {
+                        // Covers accepted and rejected replies alike.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // The cast assumes getQrCodeParam emits CommonStringRespones.
                         handleBean((CommonStringRespones) commonStringRespones);
                     }
@@ -75,4 +91,25 @@
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Chooses whether outcomes of earlier starts are still shown. By default every reply and
+     * error reaches the view. With true, once start has been called again, a reply or error that
+     * belongs to an earlier start is kept from the view.
+     * <p>
+     * This does not cancel the earlier request. The option is read when an outcome arrives, so
+     * it may be changed while a request is running. Call this and start on the main thread,
+     * where replies are handled.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a newer request has replaced the given one. Always false while latestOnly
+     * is off.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return latestOnly && requestNumber != latestRequest;
+    }
 }
